The record detail screen mishandles two reply shapes the server can plausibly send. When a field comes back as JSON null, the screen shows the literal word "null" in that text view instead of leaving it blank. When the "array" entry holds the record as a one-element list rather than as a bare object, the screen shows the "获取信息失败" toast even though the data is there. Both make a valid record look broken to staff reading it. The screen should accept either shape and show null fields as empty, with every label mapping unchanged.

The screen asks for one record in onCreate and fills it in once in onSuccess. The reply is parsed into a JSONObject. The "array" entry is read with getJsonObject(jsonObject, "array"), and each field is then copied into a TextView with jsObj.optString(key, ""). Four fields hold codes rather than text, and each is turned back into a label by comparing it with "1" and "2". kni_smears and kni_x fall back to "未查". kni_zhong and kni_check fall back to nothing, so the view keeps whatever text the layout already has.

The first weakness is how optString treats JSON null. The "" fallback only applies when the key is missing. A key that is present with the value JSONObject.NULL gets stringified, and that produces the four characters "null". So a reply such as {"kni_remark": null} currently sets knit_info_beizhu to the text "null". The same happens for kni_close, kni_age, kni_sex, kni_username, kni_symptom and kni_time. Fields like remark, symptom and close are optional by nature and are exactly the ones a server is likely to leave null. Seeing "null" on a record screen reads as a bug, not as "nothing recorded".

The second weakness is the name and shape of "array". The existing comment says plainly that the entry is read as an object, and that anything else, a list included, ends in the failure toast with no views filled. An entry literally called "array" is quite likely to arrive as [ {...} ] from some server path. Today that record, although present and complete, is reported as "获取信息失败". The file header promises that the entry holds a single object, so supporting the list form means accepting one extra wrapping around that same object. It does not mean handling several records.

For the record lookup, I keep getJsonObject(reply, "array") as the first attempt, so the object form behaves exactly as before, through the same base-class helper. Only when that yields nothing do I try reply.optJSONArray("array") and take optJSONObject(0). That needs org.json's JSONArray, which belongs to the library the file already imports JSONObject from, so the only new import is org.json.JSONArray. A missing entry, an empty list, or a list whose first element is not an object still returns null, and onSuccess then shows the same toast it shows today. If a list holds more than one element, only the first is shown. That matches the single-record contract of the screen. I put this in a small private method, and the comment above the call now says that either form is accepted.

For the null handling, I could wrap every optString call in an inline ternary, but there are eleven reads, and the code is already a long run of near-identical casts and setText calls. I'd rather add one private reader that returns "" when record.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so it covers the old fallback case as well as the new one. Non-null values of any type, including numbers such as kni_age, go through optString as before, so {"kni_age": 35} still shows "35".

Next to the reader I add a small setter that finds the TextView by id and writes the value read for a key. This is what lets the body of onSuccess shrink to one line per field. It keeps the view ids and keys exactly as they are today, and they stay paired the same way. Nothing about which key lands in which view changes.

The four coded fields get one shared decoder. It takes the view id, the already-read code, the labels for "1" and "2", and a fallback. A null fallback means the view is left alone. That reproduces both existing behaviours exactly: kni_smears and kni_x pass "未查", while kni_zhong and kni_check pass null, so they keep the layout's text for any other value, as they do now. I am deliberately not giving the two yes/no fields a fallback label. That would change what the screen shows for records that are fine today, and the task doesn't ask for it. The existing comments about the smears mapping and the zhong/check behaviour stay where they are and remain true, so they only need a slight rewording where they refer to the code path.

The null fix also matters for the codes, and I checked that it doesn't change any label. A null kni_smears used to be read as "null", which is neither "1" nor "2", so it showed "未查". Now it is read as "", which gives the same result. A null kni_zhong used to leave the view untouched, and it still does. The label text the add screen sends for the third smears choice is still neither "1" nor "2" and still shows "未查". Comparisons still go through StringUtils.equals, so nothing here can throw on an odd value.

Here is a worked example. Take the reply {"array": {"kni_remark": null, "kni_x": "1", "kni_zhong": "3"}}. At present beizhu shows "null", xxian shows "正常", zhongduo keeps its layout text, and the fields whose keys are missing show "". With the new code beizhu shows "", and everything else comes out the same. Now take {"array": [{"kni_username": "A", "kni_smears": "2"}]}. At present getJsonObject finds no object under "array", so the toast appears and no views are filled. With the new code the list's first element is used, xingming shows "A", tantupian shows "阴性", and the other text fields are empty.

The rest of the file stays untouched. onCreate still reads the "kniid" extra and calls API.infoKnit the same way, onFail still shows its generic toast, and onClick still finishes on the back button. The list screen launches this activity with an intent exactly as before, and the existing test that navigates to it by class continues to work, since no public name or launch contract changes. No request parameter or field name changes either, so nothing the server relies on is affected.

A test should pin down three things. A record with a JSON null in a text field leaves that TextView empty rather than showing "null". A reply whose "array" is a one-element list fills the views just as the object form does. An empty list, or a list with a non-object first element, still produces the failure toast and fills nothing. It is also worth asserting that "1", "2" and another value still map to the same labels for all four coded fields, including the untouched layout text for zhong and check, so the cleanup of the decoding cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved record read-only. The id comes in the launching intent, and the record is
- * requested once in onCreate. The reply's "array" entry holds a single object, whose fields are
- * copied into text views. The numeric codes the add screen sends are turned back into labels, and
- * onFail only shows a toast.
+ * requested once in onCreate. The reply's "array" entry holds a single object, or a list whose
+ * first element is that object; its fields are copied into text views, with JSON nulls shown as
+ * empty text. The numeric codes the add screen sends are turned back into labels, and onFail only
+ * shows a toast.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -17,6 +18,7 @@
 import com.velriria.yyhuanzhe.base.BaseActivity;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HZKnitsInfoActivity extends BaseActivity implements View.OnClickListener, DataListener {
@@ -57,55 +59,75 @@
 		if (jsonObject == null) {
 			Toasts.show(context, "获取信息失败");
 		} else {
-			// "array" is read as a JSON object, not an array; if it is missing or isn't an object,
-			// the same failure toast is shown and no views are filled.
-			JSONObject jsObj = getJsonObject(jsonObject, "array");
+			// "array" may hold the record directly or as the first element of a list; if neither
+			// gives an object, the same failure toast is shown and no views are filled.
+			JSONObject jsObj = findRecord(jsonObject);
 			if (jsObj == null) {
 				Toasts.show(context, "获取信息失败");
 			} else {
-				((TextView) findViewById(R.id.knit_info_beizhu)).setText(jsObj.optString("kni_remark", ""));
-				((TextView) findViewById(R.id.knit_info_guanxi)).setText(jsObj.optString("kni_close", ""));
-				((TextView) findViewById(R.id.knit_info_nianling)).setText(jsObj.optString("kni_age", ""));
-				String kni_smears = jsObj.optString("kni_smears", "");
+				setField(R.id.knit_info_beizhu, jsObj, "kni_remark");
+				setField(R.id.knit_info_guanxi, jsObj, "kni_close");
+				setField(R.id.knit_info_nianling, jsObj, "kni_age");
 				// "1" and "2" map back to the two results; any other value, including the label
 				// text the add screen sends for the third choice or an empty field, shows as "未查".
-				if (StringUtils.equals(kni_smears, "1")) {
-					((TextView) findViewById(R.id.knit_info_tantupian)).setText("阳性");
-				} else if (StringUtils.equals(kni_smears, "2")) {
-					((TextView) findViewById(R.id.knit_info_tantupian)).setText("阴性");
-				} else {
-					((TextView) findViewById(R.id.knit_info_tantupian)).setText("未查");
-				}
-				((TextView) findViewById(R.id.knit_info_xingbie)).setText(jsObj.optString("kni_sex", ""));
-				((TextView) findViewById(R.id.knit_info_xingming)).setText(jsObj.optString("kni_username", ""));
+				setCode(R.id.knit_info_tantupian, field(jsObj, "kni_smears"), "阳性", "阴性", "未查");
+				setField(R.id.knit_info_xingbie, jsObj, "kni_sex");
+				setField(R.id.knit_info_xingming, jsObj, "kni_username");
 
-				String x = jsObj.optString("kni_x", "");
-				if (StringUtils.equals(x, "1")) {
-					((TextView) findViewById(R.id.knit_info_xxian)).setText("正常");
-				} else if (StringUtils.equals(x, "2")) {
-					((TextView) findViewById(R.id.knit_info_xxian)).setText("异常");
-				} else {
-					((TextView) findViewById(R.id.knit_info_xxian)).setText("未查");
-				}
-				((TextView) findViewById(R.id.knit_info_zhengzhuang)).setText(jsObj.optString("kni_symptom", ""));
-				((TextView) findViewById(R.id.knit_info_jianchariqi)).setText(jsObj.optString("kni_time", ""));
+				setCode(R.id.knit_info_xxian, field(jsObj, "kni_x"), "正常", "异常", "未查");
+				setField(R.id.knit_info_zhengzhuang, jsObj, "kni_symptom");
+				setField(R.id.knit_info_jianchariqi, jsObj, "kni_time");
 
 				// Only "1" and "2" set this view; any other value leaves whatever text the layout
-				// already holds. The kni_check field below works the same way.
-				if (StringUtils.equals(jsObj.optString("kni_zhong", ""), "1")) {
-					((TextView) findViewById(R.id.knit_info_zhongduo)).setText("是");
-				} else if (StringUtils.equals(jsObj.optString("kni_zhong", ""), "2")) {
-					((TextView) findViewById(R.id.knit_info_zhongduo)).setText("否");
-				}
+				// already holds (no fallback label). The kni_check field below works the same way.
+				setCode(R.id.knit_info_zhongduo, field(jsObj, "kni_zhong"), "是", "否", null);
 
-				if (StringUtils.equals(jsObj.optString("kni_check", ""), "1")) {
-					((TextView) findViewById(R.id.knit_info_weicha)).setText("是");
-				} else if (StringUtils.equals(jsObj.optString("kni_check", ""), "2")) {
-					((TextView) findViewById(R.id.knit_info_weicha)).setText("否");
-				}
+				setCode(R.id.knit_info_weicha, field(jsObj, "kni_check"), "是", "否", null);
 
 			}
 
+		}
+	}
+
+	// Returns the record under "array", whether it is sent as an object or as the first element
+	// of a list; null when neither form yields an object.
+	private JSONObject findRecord(JSONObject reply) {
+		JSONObject record = getJsonObject(reply, "array");
+		if (record != null) {
+			return record;
+		}
+		JSONArray list = reply.optJSONArray("array");
+		if (list == null || list.length() == 0) {
+			return null;
+		}
+		return list.optJSONObject(0);
+	}
+
+	// Reads a field as text, treating a missing key or a JSON null as empty text.
+	private String field(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key, "");
+	}
+
+	private void setField(int viewId, JSONObject record, String key) {
+		((TextView) findViewById(viewId)).setText(field(record, key));
+	}
+
+	// Shows the label for code "1" or "2"; any other code shows the fallback, or keeps the
+	// layout's own text when the fallback is null.
+	private void setCode(int viewId, String code, String one, String two, String fallback) {
+		String label;
+		if (StringUtils.equals(code, "1")) {
+			label = one;
+		} else if (StringUtils.equals(code, "2")) {
+			label = two;
+		} else {
+			label = fallback;
+		}
+		if (label != null) {
+			((TextView) findViewById(viewId)).setText(label);
 		}
 	}
 
